Posting through HttpUtils always runs the server's answer through decoding with the DES key. A get caller can already say whether the reply is encrypted, but a post caller cannot, so a service that answers a signed post in plain text has no way to hand that text over untouched. Let callers of post choose, per request, to receive the reply exactly as it arrived. The request itself must still be signed and sent as it is today whichever choice is made, and existing post calls must keep compiling and keep getting decoded replies.

The class comment states the asymmetry outright: get decodes the reply only when encrypt is set, while post always does. In post, the text returned by client.postParams goes straight into SdkInfo.parseResponse together with the DES key, and only the text field of that result survives. The signature takes a context, a url, two maps and a tag, so nothing a caller passes can influence that step. The need is simply for the choice get already offers.

The cause sits at one statement. The raw reply is held in res for a moment and then overwritten by the parsed text. After that come the log line and the wrapping in HttpResponse, and both work on whatever res holds, so they do not care whether the text was decoded. Making the overwrite conditional is therefore enough on the reply side, with no second path through the method.

I want the choice to be a boolean named encrypt on a longer form of post, because that is the word get uses and a reader moving between the two should not need a second vocabulary. The five-argument form stays and passes true, so every present call compiles as before and still has its reply decoded. Changing the existing signature instead would break callers elsewhere. Guessing from the reply whether it looks encrypted is worse still: the caller knows what the service sends, and a wrong guess would corrupt a good answer.

The name could mislead in one respect. Someone might read encrypt set to false as sending an unsigned request. It must not mean that: the key is still fetched and still goes to CloseUtil.buildSignedParams, because the server probably checks the signature regardless of how it answers. I will say so both in the description of the longer form and beside the signing call, since that is where a later reader would be tempted to skip the work when the flag is off.

Take a service that replies with {"errno":0} in plain text. Today that string goes to parseResponse with the DES key, and the caller gets whatever text comes out of it; what that is for unencrypted input is decided in SdkInfo and would have to be checked there, but it is not a promise of the original string. With encrypt false, res is still {"errno":0} when it reaches the wrapping, so the HttpResponse is built from exactly that. With encrypt true, or through the shorter form, the same string takes the same route as today.

The second input worth following is a null from postParams. Today the null is handed to parseResponse and the outcome depends on its text field. With encrypt false the null skips that step, and the existing conditional turns it into a null HttpResponse, so a caller choosing the raw reply has to be ready for null. An empty string is not null, so in the raw case it is wrapped and returned as an empty reply.

There is one difference from get that I keep on purpose. The comment above the decoding says the reply is always decoded with the key, and there is no test for an empty key there. Adding one would quietly change what the shorter form does, so encrypt alone decides, and the reworded comment records that. The class comment also becomes false once post has a choice, so it needs to describe both methods. One visible consequence is that the existing post log line shows the undecoded text when the caller asks for it.

A test should stub the client with a fixed reply and pin three things: the longer form with false returns that text unchanged, the longer form with true matches the shorter form, and the path and body fields handed to postParams are built the same way for both values, allowing for the nonce. A null reply with false giving a null result is a worthwhile fourth case. Outside this method, LocalService calls HttpUtils.getInstance(appContext), and nothing here touches that call.

@@ -1,9 +1,9 @@
 /*
  * Builds SDK requests and sends them through one static HttpImageAgent client. get puts caller
  * parameters plus a nonce and client type into a URL built by SdkInfo, while post signs query and
- * body parameters with CloseUtil and posts the body with a sign id. get decodes the reply only
- * when encrypt is set; post always does. Non-null reply text is wrapped in HttpResponse, and the
- * client is made by getInstance or lazily on the first request.
+ * body parameters with CloseUtil and posts the body with a sign id. Both decode the reply only
+ * when encrypt is set, and the post form without that argument sets it. Non-null reply text is
+ * wrapped in HttpResponse, and the client is made by getInstance or lazily on the first request.
  */
 package com.qihoo.gamecenter.sdk.suspend.launcher.http;
 
@@ -95,7 +95,22 @@
 		}
 	}
 
+	/**
+	 * Signs and posts the request and decodes the reply with the DES key. Use the form with the
+	 * encrypt argument for a service that answers in plain text.
+	 */
 	public static HttpResponse post(Context ct, String url, Map<String, String> params, Map<String, String> data, String tag) {
+		return post(ct, url, params, data, tag, true);
+	}
+
+	/**
+	 * Signs and posts the request, with params going into the query and data into the body.
+	 * encrypt tells how the reply is read, as it does for get: when it is set the reply is
+	 * decoded with the DES key used for signing, otherwise the raw reply is kept. The request is
+	 * signed in both cases. A null url or a null reply text gives null.
+	 */
+	public static HttpResponse post(Context ct, String url, Map<String, String> params, Map<String, String> data, String tag,
+			boolean encrypt) {
 		HttpResponse resp = null;
 		String res = null;
 		String path = url;
@@ -122,6 +137,7 @@
 				}
 			}
 			String key = SdkInfo.getDesKey();
+			// Signing does not depend on encrypt, which only concerns the reply.
 			List<SdkInfo.NameValuePair> encryptedParams = CloseUtil.buildSignedParams(url, list, dataList, null, key);
 			// Only a two-element result is used: element 0 becomes the request path and element 1
 			// the sign id. Any other result leaves the raw url as path and no signid field,
@@ -148,8 +164,11 @@
 				client = HttpImageAgentImpl.getInstance(ct);
 			}
 			res = client.postParams(feedbackList, path);
-			// Unlike get, the reply is always decoded with the DES key.
-			res = SdkInfo.parseResponse("HttpUtils", ct, res, key, path).text;
+			// Without encrypt the reply stays as it came. Unlike get, encrypt alone decides here;
+			// an empty key does not turn the decoding off.
+			if (encrypt) {
+				res = SdkInfo.parseResponse("HttpUtils", ct, res, key, path).text;
+			}
 			SuspendLogger.log("HttpUtils", "Http post" + " result = " + res);
 			resp = res == null ? null : new HttpResponse(res);
 		}
